The powers-of-attorney table uses the same three column headers in the relatives register and the representatives register. For relatives, the second column holds the date the power was granted, yet its header is the shared "von" text. Each register should be able to have its own header texts from the resource bundle, under tableheader.vollmachten.angehoerige.* and tableheader.vollmachten.vertreter.*. Where none are supplied, today's shared headers must remain.

The constructor already distinguishes the two registers when it picks the columns: a BewohnerVertreterPanel gets the VertreterVollmacht columns, anything else gets the Vollmacht columns. The headers do not follow that choice. They always come from tableheader.vollmachten.vollmacht, .von and .bis. For representatives this fits, since VEVO_ERTEILT_VON and VEVO_ERTEILT_BIS form a from/to pair. For relatives the second column is VOLL_ERTEILT_AM, a single grant date, and the third is VOLL_GUELTIG_BIS, so "von" describes the second one poorly. Changing the shared text would only move the mismatch to the other register.

I want the wording to stay in the resource bundle, because that is where the headers live now; a literal in the constructor would bypass translation. So I look for a register-specific key first and use the shared key if the bundle has none. Switching outright to two new sets of keys would be simpler to read, but getString throws a MissingResourceException for an absent key, so every bundle would have to be completed before the panel could be built again. With the fallback, texts can arrive one at a time. BewohnerAngehoerigePanel and BewohnerVertreterPanel both construct this table with the register, the controller and the resources, and that signature stays as it is.

Take the relatives register with a bundle that holds only the shared keys, where .von is "von". Today the second header is "von", and it is still "von" afterwards, because containsKey is false for tableheader.vollmachten.angehoerige.von. If the bundle also holds that key with the text "erteilt am", the present code ignores it and shows "von", whereas the new code shows "erteilt am". The representatives register with the same bundle keeps "von", since it asks for tableheader.vollmachten.vertreter.von. The lookup runs per column, so overriding the second header leaves the first and third on their shared texts.

The header array has to keep the order Vollmacht, von, bis, because the column lists line up with it by position. The lookup runs while the arguments for the super constructor are evaluated, so the helpers must be static and take the register and bundle as parameters. One thing translators need to know is that containsKey also searches parent bundles: a specific key present only in a base bundle wins over a shared key in the language bundle, which could show a header in the wrong language. Specific keys should therefore be added to every language that supplies the shared ones. No header changes on screen until such texts exist. The class comment says both kinds share the headers, so it has to be reworded too.

A test should pin down three cases for each register using a small in-memory bundle: only shared keys, one specific key, and all three specific keys, checking text and order each time. It should also confirm that a key for one register never affects the other, and that a column with neither key still fails with MissingResourceException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves two registers. Whether the register is a BewohnerVertreterPanel decides the detail key
  * and the columns in the constructor, and again decides the reading method and the dialog in each
- * call. Both kinds share the three column headers from the resource bundle.
+ * call. Each kind may have its own column headers in the resource bundle; a header without its own
+ * text falls back to the one that both kinds share.
  */
 package dan.bewegungsdaten.bewohner;
 
@@ -26,8 +27,30 @@
 				pRegister instanceof BewohnerVertreterPanel
 						? new String[] { VertreterVollmacht.VEVO_VOLLMACHT, VertreterVollmacht.VEVO_ERTEILT_VON, VertreterVollmacht.VEVO_ERTEILT_BIS }
 						: new String[] { Vollmacht.VOLL_BEZEICHNUNG, Vollmacht.VOLL_ERTEILT_AM, Vollmacht.VOLL_GUELTIG_BIS },
-				new String[] { pResources.getString("tableheader.vollmachten.vollmacht"), pResources.getString("tableheader.vollmachten.von"),
-						pResources.getString("tableheader.vollmachten.bis") });
+				leseSpaltenkoepfe(pRegister, pResources));
+	}
+
+	/** Die Spaltenkoepfe des Registers in der Reihenfolge Vollmacht, von, bis */
+	private static String[] leseSpaltenkoepfe(BasicPanel pRegister, ResourceBundle pResources) {
+		String lRegisterArt = pRegister instanceof BewohnerVertreterPanel ? "vertreter" : "angehoerige";
+		return new String[] { leseSpaltenkopf(pResources, lRegisterArt, "vollmacht"), leseSpaltenkopf(pResources, lRegisterArt, "von"),
+				leseSpaltenkopf(pResources, lRegisterArt, "bis") };
+	}
+
+	/**
+	 * Liest einen einzelnen Spaltenkopf.
+	 *
+	 * @param pRegisterArt "vertreter" oder "angehoerige"
+	 * @param pSpalte      letzter Teil des Schluessels, z.B. "von"
+	 * @return der eigene Text des Registers, sonst der gemeinsame Text beider Register
+	 */
+	private static String leseSpaltenkopf(ResourceBundle pResources, String pRegisterArt, String pSpalte) {
+		String lEigenerKey = "tableheader.vollmachten." + pRegisterArt + "." + pSpalte;
+		// The fallback works per column, so a bundle may override a single header only.
+		if (pResources.containsKey(lEigenerKey)) {
+			return pResources.getString(lEigenerKey);
+		}
+		return pResources.getString("tableheader.vollmachten." + pSpalte);
 	}
 
 	@Override
